The goods list screen has one long test covering tab counts, the listed row, taking goods off sale and sorting by sales. The first failing check hides everything after it, and the sort is only ever exercised after goods have been taken off sale. The stubbed list also holds a single item, so the test would still pass if the row menu acted on the wrong goods. Please have each behaviour checked independently from a freshly opened screen, with more than one item on sale, and prove that the goods taken off sale are those whose menu was used. Keep every existing check.

The present code puts the whole screen into one method, listsGoodsOnSaleAndTakesOneOffSale. It stubs the responses, builds GoodsManageActivity2, reads two tab labels, reads one row, takes that row off sale, and then goes on to the sales sort. JUnit stops a method at its first failed assertion, so a wrong tab label such as "出售中(3)" means that nothing is learned about the menu or the sort in that run.

The order also ties behaviours together that have nothing to do with each other. The sort loop expects sortType 3 and then 2, but it only runs once goods have been taken off sale and the success toast has been read. If the sort worked only in that state, or broke only on a freshly opened screen, the present method could not tell the difference. Opening the list and sorting straight away is the more ordinary path, and it has no check of its own.

The weaker spot is the data. The list response holds exactly one item, G1 with the name 苹果, and the later assertion expects goodsNumber to be G1. With a single item, every way of picking the goods gives the same answer: the row that was tapped, the first item, the last item. Suppose the click handler always used the first item. The present test taps the only row, G1 is sent, and the assertion passes although the handler is wrong.

With a second item G2, named 香蕉, the same faulty handler is caught. Opening the menu on the second row would send G1 while the check expects G2, so that case fails. A handler that always took the last item would send G2 when the first row is used and would fail the other case. That is why I want both rows tried, not just the second: one of them alone still lets one of the two mistakes through.

I build the screen in setUp through a private helper, openGoods, which keeps the existing order of stubbing first and building afterwards. That order matters because setup triggers the loads, as the header comment says. Every test wants the same opened screen, so calling the helper from each test would only repeat a line. The activity, the on-sale page and its list become fields, since the tab test needs the activity, the sort test needs the page and the others need the list.

The off-sale flow is identical for both rows apart from the row and the expected number, so I keep its body as one helper, takeOffSale, taking a row and a goods number, with two short tests calling it. I could loop over both rows in one test instead, but then the second round would run after the first request and whatever reload follows it, and the row views held from before might be stale. That would bring back the coupling I am trying to remove. Two tests each start from a clean list, and the name of the failing one says which row is wrong.

A second row brings one hazard. A RecyclerView only creates views for what fits in its height, and getChildAt returns null beyond that. The default Robolectric screen is small, and I do not know how tall a goods row is, so the second row might or might not get a view there. I give the class a tall screen through Config with the qualifiers w360dp-h1200dp. Scrolling to the second row would be an alternative, but then child positions no longer match list positions, which makes the lookups harder to read.

I deliberately do not assert the number of children in the list. The adapter may well add a footer or something similar, and the present test makes no claim about that either. Checking that child 0 reads 苹果 and child 1 reads 香蕉 pins down both the content and the order, and it shows that the second row really exists before the off-sale case relies on it.

The status counts stay at 3 and 1. The sale count already differs from the number of rows, and with two rows in the list it still does: a label computed from the list would read 2, not 3, and the tab check would fail as it should. The comment beside the stub speaks of a single row, so it has to say two, and the header comment has to describe several tests instead of one sequence.

All existing expectations survive. The tab labels, the name of the first row, the goodsNumber, the goodsStatus of stock, the toast 成功 and the sort values 3 and 2 are all still checked with the same values. The only literal that turns into a parameter is G1, and the first-row case passes exactly that. The sort loop itself needs no rewriting, only its own test method; its idle call before each tap now clears whatever the initial load leaves pending in the first round.

Two things still have to be confirmed by running it. The class now starts and stops a ShopServer five times instead of once, which is probably fine because it is already created and stopped around each test method. The other is that the first sales tap sends 3 on a list that has not been touched before; I expect so, since taking goods off sale should have no bearing on the sort direction. If it did not hold, that would be a finding about the screen, and the separate test would be the place to show it.

@@ -1,8 +1,8 @@
 /*
- * Loads the goods list with stubbed status counts and a single on-sale row, all stubbed before the
- * screen is built because setup triggers the loads. The test reads the tab labels and the first
- * row, takes the row off sale through its popup menu and a confirm dialog, then taps the sales
- * sort twice and checks the sort sent each time.
+ * Every test opens the goods list with stubbed status counts and two on-sale rows, all stubbed
+ * before the screen is built because setup triggers the loads. Separate tests read the tab labels
+ * and both rows, take each row off sale through its popup menu and a confirm dialog, and tap the
+ * sales sort twice, checking the sort sent each time.
  */
 package com.velriro.lxq.manager.module.main.goodsmanage;
 
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,14 +37,20 @@
  * row's menu, sorting by sales (down, then up).
  */
 @RunWith(RobolectricTestRunner.class)
+// Tall enough for the list to lay out both rows; it creates no views for rows that do not fit.
+@Config(qualifiers = "w360dp-h1200dp")
 public class GoodsManageActivity2Test {
 
     private ShopServer server;
+    private GoodsManageActivity2 goods;
+    private View page;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
         server = new ShopServer();
         ShopServer.logIn();
+        openGoods();
     }
 
     @After
@@ -51,28 +58,51 @@
         server.stop();
     }
 
-    @Test
-    public void listsGoodsOnSaleAndTakesOneOffSale() throws Exception {
-        // The tab labels take these counts, 3 and 1, regardless of the single row the list
+    /** Stubs the responses, builds the screen and looks up the on-sale page with its list. */
+    private void openGoods() throws Exception {
+        // The tab labels take these counts, 3 and 1, regardless of the two rows the list
         // returns.
         server.ok("/v2/goods/list-status-count", "{\"saleNum\":3,\"stockNum\":1}");
         server.ok("/v2/goods/list-manage-data", "{\"goodsList\":[{\"goodsNumber\":\"G1\",\"goodsName\":\"苹果\","
-                + "\"goodsStatus\":\"sale\",\"stockNum\":5,\"saleNum\":2,\"salePriceRange\":\"¥12.00\"}]}");
+                + "\"goodsStatus\":\"sale\",\"stockNum\":5,\"saleNum\":2,\"salePriceRange\":\"¥12.00\"},"
+                + "{\"goodsNumber\":\"G2\",\"goodsName\":\"香蕉\","
+                + "\"goodsStatus\":\"sale\",\"stockNum\":8,\"saleNum\":4,\"salePriceRange\":\"¥6.50\"}]}");
         server.ok("/v1/goods/set-goods-status", "null");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsManageActivity2.class);
-        GoodsManageActivity2 goods = Robolectric.buildActivity(GoodsManageActivity2.class, intent).setup().get();
+        goods = Robolectric.buildActivity(GoodsManageActivity2.class, intent).setup().get();
         server.settle();
 
+        // The first fragment is the on-sale page; the tests use its list and sort header.
+        page = goods.getSupportFragmentManager().getFragments().get(0).getView();
+        list = page.findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void labelsTabsWithStatusCounts() throws Exception {
         // The tab layout's first child is the strip holding the tab views.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) goods.findViewById(R.id.tab_layout)).getChildAt(0);
         assertEquals("出售中(3)", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("仓库中(1)", ((TextView) tabs.getChildAt(1)).getText().toString());
-        // The first fragment is the on-sale page; its list and sort header are used below.
-        View page = goods.getSupportFragmentManager().getFragments().get(0).getView();
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        View row = list.getChildAt(0);
-        assertEquals("苹果", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+    }
 
+    @Test
+    public void listsGoodsOnSaleInServerOrder() throws Exception {
+        assertEquals("苹果", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("香蕉", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void takesFirstRowOffSale() throws Exception {
+        takeOffSale(list.getChildAt(0), "G1");
+    }
+
+    @Test
+    public void takesSecondRowOffSale() throws Exception {
+        takeOffSale(list.getChildAt(1), "G2");
+    }
+
+    /** Takes a row off sale through its menu and checks that the request names that row's goods. */
+    private void takeOffSale(View row, String goodsNumber) throws Exception {
         // The row's option icon opens a popup; ll_out_of_stock in it opens the confirm dialog.
         row.findViewById(R.id.iv_option).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -81,11 +111,14 @@
         server.settle();
 
         HttpUrl sent = server.request("/v1/goods/set-goods-status");
-        assertEquals("G1", sent.queryParameter("goodsNumber"));
+        assertEquals(goodsNumber, sent.queryParameter("goodsNumber"));
         // Taking goods off sale sends the status stock.
         assertEquals("stock", sent.queryParameter("goodsStatus"));
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void sortsBySalesDownThenUp() throws Exception {
         // The first sales tap sends sortType 3 (down) and the second 2 (up); goodsStatus stays
         // sale both times.
         for (String sortType : new String[]{"3", "2"}) {
